The photo picker dialog closes itself only when the user taps cancel. After take photo, gallery or delete it stays on screen, so every screen that uses it has to remember to dismiss it inside its click callback. A screen that forgets leaves the dialog stuck over the camera or gallery flow. I'd like an opt-in setting that makes those three choices close the dialog before the choice is reported, the same way cancel already does. Screens that do not opt in must keep today's behaviour exactly, including the dialog staying open.

Today the dialog wires four rows to one OnItemClickListener. The cancel row calls dismiss() and then reports position 0. The take photo, gallery and delete rows report positions 1, 2 and 3 and leave the dialog showing. The class header says so directly: only cancel dismisses, and the listener must close the dialog after the other choices. The feedback settings screen does this by calling mSelectDialog.dismiss() in its onItemClick, so the pattern works. Every new caller has to repeat it, though, and a forgotten dismiss leaves the dialog sitting on screen while the camera or gallery opens.

I want an opt-in switch, not a change of the default. Some caller may keep the dialog open on purpose, for example to confirm a delete. The existing caller also dismisses by hand, and with the new setting off it sees exactly what it sees now. I'll add a protected boolean mDismissOnItemClick, defaulting to false, next to mShowDelItem. It gets a setter setDismissOnItemClick and a getter isDismissOnItemClick, placed beside setListener/getListener so the configuration methods stay together. A constructor parameter would also work. The class is already configured through setters after construction, though, with setListener and setShowDelItem, and a setter keeps the one-argument constructor untouched.

The flag is read when the row is tapped, not when the listeners are created. That way it can be set at any point before the user taps, just like setListener. The listeners are attached in setCustomDialog during construction, so capturing the value there would always see false and the setter would have no effect.

To avoid copying the same dismiss-then-report logic into four anonymous classes, I'll add a private helper dispatchItemClick(itemPosition, v, dismissFirst). It calls dismiss() when dismissFirst is true and then passes the position to mListener if one is set. Cancel calls it with true, so cancel still always dismisses regardless of the flag. The other three rows pass mDismissOnItemClick. The order matches cancel: dismiss first, then notify. A listener that opens another dialog or starts an activity then does so after this one has gone. Reporting first and dismissing afterwards would risk closing something the listener just arranged, and it would make cancel and the other rows behave differently for no reason.

Here is an example with the flag at its default of false. Tapping the gallery row reports onItemClick(2, v) and the dialog stays showing, which is the same as now. With setDismissOnItemClick(true), the same tap first dismisses the dialog and then reports onItemClick(2, v). Tapping cancel gives dismiss followed by onItemClick(0, v) in both cases, unchanged.

One edge case is a dialog with no listener. Today, tapping take photo with no listener does nothing at all. With the flag on, the dialog now closes and nothing is reported. That seems right: the caller asked for selection to close the dialog, and cancel already behaves this way without a listener. With the flag off, the no-listener case is unchanged.

Another edge case is a caller that turns the flag on but still calls dismiss() in its callback, as the settings screen does. Dialog.dismiss() on a dialog that is no longer showing does nothing, so the second call is harmless. The overridden dismiss() here only delegates to super, so nothing extra runs twice. The delete row is hidden with GONE when setShowDelItem(false) is used, so it can't be tapped. The flag therefore only matters for delete when that row is visible.

Several comments become false and need rewording. The class header's claim that only cancel dismisses now holds only by default. The per-row comments saying the dialog is left open now depend on the flag. The OnItemClickListener javadoc should say that, with the flag on, the callback runs after the dialog has closed for every row, so implementers know isShowing() is already false. The cancel comment keeps its meaning and moves with the call into the helper-based form.

Nothing outside this class has to change. The public surface only grows: the listener interface, the position numbers, setListener, getListener and setShowDelItem keep their signatures and meaning. The existing caller compiles as before and gets the same callbacks in the same order.

A test should pin down four things. With the default, tapping take photo, gallery or delete reports 1, 2 or 3 and leaves isShowing() true. With the flag on, each of those rows has isShowing() already false when the listener runs, and still reports the same position. Cancel dismisses before reporting 0 whatever the flag is. With the flag on and no listener set, tapping gallery closes the dialog without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers to take a photo, pick from the gallery, delete, or cancel. Each row
  * reports a fixed position to a single OnItemClickListener: 0 cancel, 1 take photo, 2 gallery, 3
- * delete. Only cancel dismisses the dialog itself, so the listener must close it after the other
- * choices. setShowDelItem shows or hides the delete row together with its divider line.
+ * delete. By default only cancel dismisses the dialog itself, so the listener must close it after
+ * the other choices; setDismissOnItemClick(true) makes every row dismiss before reporting.
+ * setShowDelItem shows or hides the delete row together with its divider line.
  */
 package com.telratec.mvp.ui.widget.dialog;
 
@@ -26,6 +27,12 @@
      */
     protected boolean mShowDelItem = false;
 
+    /**
+     * When true, the take photo, gallery and delete rows dismiss the dialog before reporting, just
+     * as cancel does. Defaults to false so the listener keeps closing the dialog itself.
+     */
+    protected boolean mDismissOnItemClick = false;
+
     public SelectPicsDialog(Context context) {
         super(context, R.style.dialoge);
         mContext = context;
@@ -46,46 +53,47 @@
         itemCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then reports position 0, so the listener runs after the
-                // dialog has closed.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onItemClick(0, v);
-                }
+                // Always dismisses first and then reports position 0, so the listener runs after
+                // the dialog has closed.
+                dispatchItemClick(0, v, true);
             }
         });
 
         itemTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Reports position 1 and leaves the dialog open.
-                if (mListener != null) {
-                    mListener.onItemClick(1, v);
-                }
+                // Reports position 1; dismisses first only when mDismissOnItemClick is set.
+                dispatchItemClick(1, v, mDismissOnItemClick);
             }
         });
         itemGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mListener != null) {
-                    // Reports position 2 and leaves the dialog open.
-                    mListener.onItemClick(2, v);
-                }
+                // Reports position 2; dismisses first only when mDismissOnItemClick is set.
+                dispatchItemClick(2, v, mDismissOnItemClick);
             }
         });
 
         itemDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mListener != null) {
-                    // Reports position 3 and leaves the dialog open.
-                    mListener.onItemClick(3, v);
-                }
+                // Reports position 3; dismisses first only when mDismissOnItemClick is set.
+                dispatchItemClick(3, v, mDismissOnItemClick);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog when dismissFirst is true, then reports itemPosition to the listener if
+     * one is set.
+     */
+    private void dispatchItemClick(int itemPosition, View v, boolean dismissFirst) {
+        if (dismissFirst) {
+            dismiss();
+        }
+        if (mListener != null) {
+            mListener.onItemClick(itemPosition, v);
+        }
     }
 
     public void setShowDelItem(boolean showDelItem) {
@@ -109,9 +117,22 @@
         this.mListener = listener;
     }
 
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
+     * When true, tapping take photo, gallery or delete dismisses the dialog before the listener is
+     * called. The value is read at tap time, so it may be changed after construction.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
     /**
      * itemPosition is 0 for cancel, 1 for take photo, 2 for gallery and 3 for delete, and view is
-     * the tapped row.
+     * the tapped row. For cancel, and for every row when dismiss-on-click is enabled, this is
+     * called after the dialog has been dismissed.
      */
     public interface OnItemClickListener {
         void onItemClick(int itemPosition, View view);
